The balance detail filter row only lets people change the month through the filter dialog. Moving back or forward a single month, the most common thing when reading a statement, takes a dialog round-trip every time. The row should support stepping to the previous or next month directly. January should roll back into December of the year before, and December forward into January. Stepping forward past the current calendar month should be refused. The row should expose whether forward stepping is currently possible so the view can grey it out. Every step must reach the list and the screen exactly as a dialog choice does today.

Today the view model holds the bound `BalanceModel`, an observable `text` for the date label and three amount getters. The only way to change the filtered month is `showFilterDialog`, which opens a `BalanceFilterDialog` keyed by the "filter" tag. That dialog reports back through `onYearMonthChanged`. That method writes the year and month into the bound model, recomputes the label and notifies `commissionView` first and then the context if it is a `YearMonthListener`. There is nothing for a one-step move, so a user flipping through consecutive months has to open the dialog and pick the neighbour each time.

The label is built in two places with the same expression. `bind` and `onYearMonthChanged` both call `context.getString(R.string.account_balance_date_filter, ...)` with an inline ternary that pads months below 10 with a leading zero. Adding month stepping would not add a third copy, because stepping goes through `onYearMonthChanged`. But I want to attach a second piece of state next to the label in both places, so this is the moment to pull the formatting into one private helper. The behaviour stays identical. Month 3 still renders as "03" and month 11 as "11", and the comment that explains the padding moves with the expression.

For the stepping itself I add two public methods, one for the previous month and one for the next. The obvious alternative would be for the view or the adapter to compute the neighbouring month and call `onYearMonthChanged` itself. That spreads calendar arithmetic into places that know nothing about the model. The view model already owns the bound model and the notification order, so it is the natural home. Both methods end by calling `onYearMonthChanged(year, month)`. A step then does exactly what a dialog selection does: the model object passed to `bind` is mutated in place, `text` is updated, `commissionView` hears first and the context second. No caller of the listener sees a different sequence depending on whether the change came from the dialog or a step.

The arithmetic assumes the model's month is 1-based. The padding rule (pad below 10, keep 10 and above) and the dialog that feeds `onYearMonthChanged` make that very probable. Going back from month 1 sets the month to 12 and decrements the year. Going forward from 12 sets it to 1 and increments the year. I introduce a `MONTHS_PER_YEAR` constant of 12 for these rollovers and for the ordering helper, rather than scattering the literal.

As an example with a model bound to year 2023 and month 1: the previous step computes month 0, which is below 1, so it becomes year 2022 and month 12. The label is the resource string filled with 2022 and "12", and `commissionView.onYearMonthChanged(2022, 12)` fires. With a model bound to 2023 and month 12 (and assuming today is later than that), the next step produces 2024 and month 1. The label is filled with "01" thanks to the shared padding helper.

The forward limit needs a notion of "now". I use `java.util.Calendar.getInstance()`, which is standard library and needs only a new import. `Calendar.MONTH` counts from 0, so the current month on the model's scale is `get(Calendar.MONTH) + 1`. To compare year-month pairs I map each one to a single integer, `year * 12 + (month - 1)`. Comparing those integers avoids a nested year-then-month comparison, which is easy to get wrong. Forward stepping is allowed only when the shown month is strictly before the current month.

With a date in March 2024, the pair 2024/3 maps to 24288 + 2 = 24290. The current month maps to the same value, so the shown month is not before it. The next step returns without doing anything, and no listener is notified. For 2024/2 the index is 24289, which is less than 24290, so the step goes ahead to 2024/3 and then stops there.

The view needs to know this ahead of time so it can disable the control instead of letting a tap silently do nothing. `text` is an `ObservableField` precisely so label changes reach the view without a `notifyChange` call. I follow the same approach with an `ObservableBoolean` from the same `androidx.databinding` package that already supplies `ObservableField`. It is exposed as a public final field with a getter next to `getText`, in the same shape as `text`. Its value is set in `bind` from the bound year and month, and again in `onYearMonthChanged` from the new pair. Because every change of month, whether from the dialog, a step or a fresh bind, passes through one of those two places, the flag cannot drift from the label.

I deliberately do not make `onYearMonthChanged` reject future months or skip notifications when the pair does not change. The dialog calls it as a listener. Re-selecting the same month may well be how a user forces the list to refresh, and the dialog may offer months I do not know about. Changing that contract is not part of this request. If the dialog does set a month beyond today, the flag simply turns false and only backward stepping stays available, which is consistent.

Edge cases: both step methods need a bound model, just as the amount getters do. I reuse the same guard pattern, `Intrinsics.throwUninitializedPropertyAccessException("model")`, so an unbound call fails with the same exception type as `getAwardText`. There is no lower bound on backward stepping because the code gives no earliest month for a statement. Stepping back repeatedly just decrements years. The "now" check is evaluated at call time, so a view model bound before midnight at month end still behaves correctly on the next tap. The flag, however, only refreshes on the next bind or change. That is acceptable for a row that is rebound as the list updates.

The header comment at the top of the class describes what the view model does. It needs a sentence about stepping and the forward limit, otherwise it is incomplete. The padding comment inside `bind` moves to the helper along with the expression it explains. The comment in `bind` that says it uses `binding` and that `BalanceHeaderView.setModel` reverses the visibilities stays as it is, because that part of `bind` does not change.

Callers keep working unchanged. The adapter still constructs the view model with a `YearMonthListener`. The binding class still calls `showFilterDialog`, `getText`, `getReturnText`, `getAwardText` and `getConsumeText`, and each returns what it returns today. The layout for the filter row will probably need a follow-up to wire two controls to the new step methods and bind their enabled state. That belongs to the layout, not this class.

A test should pin down the rollovers: 2023/1 back gives 2022/12, and 2023/12 forward gives 2024/1. It should check that a step from the current month forward leaves the model untouched and notifies neither `commissionView` nor the context. It should also check that the flag is true for last month and false for the current and any future month after `bind` and after `onYearMonthChanged`. Finally, it should confirm that a step's notification order matches the dialog path, with `commissionView` before the context.

@@ -4,13 +4,16 @@
  * The amount getters format the model's award, return and consume money to two decimals inside
  * string resources. showFilterDialog opens a BalanceFilterDialog that reports back through
  * onYearMonthChanged, which updates the model and text and forwards the change to commissionView
- * and then to the context.
+ * and then to the context. showPreviousMonth and showNextMonth step the filter by one month,
+ * rolling the year over, and go through the same onYearMonthChanged path; stepping forward past
+ * the current calendar month is refused, and nextMonthEnabled tells the view whether it is allowed.
  */
 package app.balance.detail;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,12 +31,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+
 /**
  * 钱包明细的头部视图
  */
 
 public final class BalanceFilterViewModel extends BaseViewModel<ImageOverlayBinding, BalanceModel> implements YearMonthListener {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
 
     /**
      * Receives each year-month change first; it is either the adapter's balanceFilter or a
@@ -48,6 +55,12 @@
      * notifyChange call.
      */
     public final ObservableField<CharSequence> text = new ObservableField<>("");
+
+    /**
+     * Whether stepping forward is allowed: false once the filter shows the current calendar month
+     * or a later one. Refreshed in bind and onYearMonthChanged, like text.
+     */
+    public final ObservableBoolean nextMonthEnabled = new ObservableBoolean(false);
 
     public BalanceFilterViewModel(YearMonthListener commissionView) {
         super();
@@ -78,6 +91,10 @@
         return this.text;
     }
 
+    public final ObservableBoolean getNextMonthEnabled() {
+        return this.nextMonthEnabled;
+    }
+
     public final CharSequence getReturnText() {
         Context c = context;
         Object[] args = new Object[1];
@@ -130,14 +147,60 @@
 
     }
 
+    /**
+     * 上一个月
+     * Steps the filter back by one month; January rolls over to December of the previous year.
+     * Requires bind first, like the amount getters.
+     */
+    public final void showPreviousMonth() {
+        BalanceModel current = model;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+        }
+
+        int year = current.getYear();
+        int month = current.getMonth() - 1;
+        if (month < 1) {
+            month = MONTHS_PER_YEAR;
+            year--;
+        }
+        onYearMonthChanged(year, month);
+    }
+
+    /**
+     * 下一个月
+     * Steps the filter forward by one month; December rolls over to January of the next year.
+     * Does nothing, and notifies no listener, when the filter already shows the current calendar
+     * month or a later one. Requires bind first, like the amount getters.
+     */
+    public final void showNextMonth() {
+        BalanceModel current = model;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+        }
+
+        int year = current.getYear();
+        int month = current.getMonth();
+        if (!isBeforeCurrentMonth(year, month)) {
+            return;
+        }
+
+        month++;
+        if (month > MONTHS_PER_YEAR) {
+            month = 1;
+            year++;
+        }
+        onYearMonthChanged(year, month);
+    }
+
     @Override
     public void bind(BalanceModel model, int position) {
         Intrinsics.checkParameterIsNotNull(model, "model");
 
         this.model = model;
 
-        // Months below 10 get a leading zero, so month 3 becomes "03" and month 11 stays "11".
-        text.set(context.getString(R.string.account_balance_date_filter, model.getYear(), model.getMonth() >= 10 ? String.valueOf(model.getMonth()) : "0" + model.getMonth()));
+        text.set(formatDateText(model.getYear(), model.getMonth()));
+        nextMonthEnabled.set(isBeforeCurrentMonth(model.getYear(), model.getMonth()));
         notifyChange();
 
         // Uses binding, so the view model must already be attached to its view.
@@ -161,7 +224,8 @@
         model.setYear(year);
         model.setMonth(month);
 
-        text.set(context.getString(R.string.account_balance_date_filter, year, month >= 10 ? String.valueOf(month) : "0" + month));
+        text.set(formatDateText(year, month));
+        nextMonthEnabled.set(isBeforeCurrentMonth(year, month));
 
         // commissionView is notified first, then the context if it is a YearMonthListener.
         commissionView.onYearMonthChanged(year, month);
@@ -169,4 +233,22 @@
             ((YearMonthListener) context).onYearMonthChanged(year, month);
         }
     }
+
+    private String formatDateText(int year, int month) {
+        // Months below 10 get a leading zero, so month 3 becomes "03" and month 11 stays "11".
+        return context.getString(R.string.account_balance_date_filter, year, month >= 10 ? String.valueOf(month) : "0" + month);
+    }
+
+    /**
+     * True when the given year and month lie strictly before the current calendar month.
+     */
+    private static boolean isBeforeCurrentMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, the model counts from 1.
+        return monthIndex(year, month) < monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + (month - 1);
+    }
 }
